The dispatch order list always shows every order it is given, whatever product the order is for. Someone who only takes orders for one or two products has to scroll past all the others to find a row worth joining. The screen that owns the list should be able to limit the rows to chosen product names and to lift that limit again, without handing over the orders a second time. It should also be able to tell how many orders are being held back. As long as nothing is chosen, the list should behave as it does today.

The adapter has one source of rows, the `orders` property. Its setter stores the list and calls `notifyDataSetChanged()`, `getItemCount()` returns `orders.size`, and `onBindViewHolder` reads `orders[position]`. Every order that is assigned therefore becomes a row. Each order carries a `product_name`, which the bind code already puts into `holder.gameName`, but nothing uses that name to choose which rows appear.

The owner could filter the list itself before assigning it. It would then have to keep its own full copy and assign again on every change of selection, and `orders` would no longer say what was actually received. The adapter already holds the full list and decides what a position means, so the selection fits better here. I keep `orders` as the complete list and add a separate private list, `visibleOrders`, which supplies the rows.

For the option itself I choose a set of product names, `productFilter`, rather than a single name, because a person may well take orders for more than one product. An empty set means no restriction, and it is the default. `DispatchOrderActivity` builds the adapter with `DispatchAdapter(this)`, so that call keeps compiling, and the list stays unrestricted until somebody sets the new property. A general predicate would be more flexible, but two lambdas cannot be usefully compared, so the setter could not tell whether the selection had really changed.

Take three assigned orders whose product names are Chess, Go and Chess. Under the present lines `getItemCount()` is 3 and position 1 binds the Go order. With `productFilter` set to a set holding only Chess, `getItemCount()` becomes 2 and position 1 binds the second Chess order, while `orders.size` is still 3. Going back to an empty set restores the count of 3, and position 1 is the Go order again. `filter` keeps the relative order of the rows, so nothing is rearranged.

The count and the bind lookup have to move to `visibleOrders` together. If only the count changed, the list would show the wrong two orders. If only the lookup changed, position 2 in the example would run past the end of the filtered list. Both setters go through one helper, `updateVisibleOrders()`, which rebuilds the rows and then calls `notifyDataSetChanged()`, so a new list that arrives while a filter is active is filtered as well.

Two details about references matter. With an empty filter, `visibleOrders` is the very list that was assigned and not a copy, so a caller that changes its list in place and then notifies the adapter still gets what it gets now. The filter set, on the other hand, is copied when it is stored. Otherwise a caller that adds a name to its own mutable set and assigns the set again would be comparing the set with itself, and the setter would return early without updating the rows. Assigning an equal set is a deliberate no-op, whereas assigning `orders` still redraws every time, as its comment says.

A filter can match nothing, and the list is then empty although orders have arrived. The owner needs to tell that apart from having no orders at all, so I expose `hiddenOrderCount`, the difference between the two list sizes. In the Chess example it is 1, and with an empty filter it is 0. Matching is by exact name, so a filter whose only chosen name occurs in no order simply hides everything.

A test should pin down the default case, the Chess example with its counts and bound orders, a new `orders` assignment under an active filter, and the return to an empty set. It should also cover a mutable set that is changed and assigned again. The remaining bind code, including the join action, probably works from the same local `order`, but it is worth checking that a tap on a filtered row acts on the order shown there.

@@ -3,7 +3,8 @@
  * content and a join button. Tapping join asks the view model whether the order can be joined, and
  * only on a true answer opens the live room for that order's room_id with FLAG_ACTIVITY_CLEAR_TOP.
  * The activity that owns the list assigns the orders and sets viewModel, which is lateinit and
- * must be set before any join tap.
+ * must be set before any join tap. It may also set productFilter to show only the orders of some
+ * products; with the default empty filter every assigned order is shown.
  */
 package com.gz1918.gamecp.order
 
@@ -25,15 +26,36 @@
     private val inflater = LayoutInflater.from(context)
     lateinit var viewModel: DispatchOrderViewModel
 
+    // Always the full list as assigned, including the orders that productFilter hides.
     var orders: List<DispatchOrder> = listOf()
         set(value) {
             field = value
             // Every assignment redraws all rows with no diffing, even when the new list is the
             // same.
-            notifyDataSetChanged()
+            updateVisibleOrders()
         }
 
-    override fun getItemCount(): Int = orders.size
+    // Names of the products whose orders are shown, matched exactly against product_name. An
+    // empty set shows every order.
+    var productFilter: Set<String> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so that a caller can change its own set and assign it again.
+            field = value.toSet()
+            updateVisibleOrders()
+        }
+
+    // How many assigned orders productFilter hides. Tells an empty list with no orders from one
+    // where no order matches.
+    val hiddenOrderCount: Int
+        get() = orders.size - visibleOrders.size
+
+    // The orders that have a row, in the same sequence as in orders.
+    private var visibleOrders: List<DispatchOrder> = orders
+
+    override fun getItemCount(): Int = visibleOrders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
         val view = inflater.inflate(R.layout.dispatch_item, parent, false)
@@ -41,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-        val order = orders[position]
+        val order = visibleOrders[position]
         holder.gameName.text = order.product_name
         holder.gameIcon.setImageURI(order.product_icon)
         holder.time.text = formatShortTime(order.create_time)
@@ -59,6 +81,16 @@
         }
     }
 
+    private fun updateVisibleOrders() {
+        visibleOrders = if (productFilter.isEmpty()) {
+            // The assigned list itself, not a copy.
+            orders
+        } else {
+            orders.filter { it.product_name in productFilter }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class OrderHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val gameName: TextView = itemView.findViewById(R.id.game_name)
         val gameIcon: SimpleDraweeView = itemView.findViewById(R.id.game_icon)
